The cycle list card always draws a row for every entry in the stats it is given. On screens that only have room for a short preview, such as the most recent few cycles, a caller has to build a trimmed copy of the stats just to shorten the card. The card should accept an optional upper bound on how many rows it draws, taking entries from the front of the list in their existing order. Existing callers that pass no bound must keep getting every entry, exactly as today.

Today the composable lambda walks `this.data.entries` with a plain for-each loop. For each `CycleSummary` it opens group `S(-354449762)`, remembers an `ItemClickAction` keyed on the item, closes the group with `p(false)` and then calls `LutealItemsKt.TalladexItemRow`. Nothing in the loop can stop early, so the number of rows always equals the size of the list. The class comment says as much: one row per entry, and an empty list leaves an empty column. The only inputs the class holds are `data`, `index` and `selectedDay`, so a caller has no way to ask for fewer rows.

The need is a preview card that shows only the first few cycles. The workaround is to build a new `CycleStats` holding a sublist. That is awkward, because a stats object describes data and not a display choice, and copying it just to shorten a card mixes the two. A limit on the card is the cleaner place for the decision.

I plan a new field `maxItems` and a four-argument constructor that takes it. The existing three-argument constructor delegates with a `NO_LIMIT` constant set to -1, so every caller that builds the class today gets the same output. I treat any negative value as "no limit" instead of only -1. That way a caller that computes the value cannot fall into a strange in-between state. Zero is a real limit: it leaves the column empty, the same result an empty entries list already gives. The fields stay public and final like the others, and no existing name changes.

A small public `visibleCount()` method gives the number of rows that will be drawn: the list size when `maxItems` is negative, otherwise the smaller of the size and `maxItems`. Having it as a method lets a caller decide, for example, whether to show a "see all" affordance next to the card. It also gives a test something to check without running a composition. It uses the same `(List<CycleSummary>)` cast on `data.entries` that the loop already uses, so it assumes nothing new about that field's type.

For the loop I keep the for-each and add a counter that breaks out once it reaches `visibleCount()`. I could switch to an indexed loop with `entries.get(position)`, but then the cost would depend on the list being random-access, and this code knows nothing about the concrete type. A break is enough. The check comes before `composer.S(-354449762)`, so an entry past the limit opens no group. Each group that is opened is still closed by the `p(false)` after the remember step, and the outer `S(-726958772)` group is still closed by the `p(false)` after the loop. The S/p pairing described in the existing comment holds, and I extend that comment to say that entries past the limit open no group at all.

The remember logic is untouched. Each drawn item still gets an `ItemClickAction` built with mode 3 only when `composer.h(item)` is true or `composer.H()` returns `U.m_2.a`, and otherwise reuses the stored instance. Because the rows are the leading part of the list, the per-item groups line up by position with what an unlimited card would have composed for the same entries. When the limit shrinks between compositions, the trailing groups simply stop appearing.

Four examples. With five entries and the old constructor, `maxItems` is -1, `visibleCount()` returns 5, the counter never reaches the limit before the list ends, and five `TalladexItemRow` calls happen with `index` passed unchanged to each, the same as now. With the same five entries and `maxItems` 3, `visibleCount()` returns 3. The first three items each open and close their group and draw a row, and on the fourth item the counter equals 3 and the loop breaks, so the column holds three rows. With `maxItems` 10 and five entries, the minimum is 5, so all five rows show. With `maxItems` 0, the loop breaks on the first item and only the outer group is opened and closed.

Edge cases. An empty entries list gives `visibleCount()` of 0 for any limit, and the loop body never runs, as before. The early-exit path that only calls `composer.M()` when `(changed & 17) == 16` and `composer.y()` is true is not affected, since the limit only matters inside the else branch. `index` keeps its meaning: every row still gets the same value, and the limit does not renumber anything.

The header comment and the class Javadoc both claim one row for each entry, which becomes false once a limit is set. I reword both to say that rows come from the first `maxItems` entries in list order, that a negative value shows all of them, and that zero or an empty list leaves an empty column. The constructors and the new field get short doc comments in the style of the surrounding comments.

A test should pin down `visibleCount()` for a negative limit, zero, a limit below the list size, one equal to it and one above it. It should also check that the three-argument constructor stores `NO_LIMIT`. A composition test, if the project has one, should confirm that `TalladexItemRow` runs exactly `visibleCount()` times and that the click action for a kept item is reused across recompositions when the limit stays the same.

@@ -1,5 +1,6 @@
 /*
- * Fills a card with a column and emits one row for each CycleSummary in data.entries. Every row
+ * Fills a card with a column and emits one row for each of the first maxItems CycleSummary entries
+ * in data.entries, or for all of them when maxItems is negative (NO_LIMIT). Every drawn row
  * gets the same index and an onClick bound to its own item and to selectedDay. The onClick is read
  * back with composer.H and stored with composer.c0. A new one is built only when composer.h(item)
  * is true or the value read back is U.m_2.a, so an unchanged item keeps its earlier action object.
@@ -13,18 +14,39 @@
 import theme.Spacing;
 
 /**
- * Draws a full-width column with one TalladexItemRow per entry, spaced by Spacing.large. An empty
- * entries list leaves an empty column.
+ * Draws a full-width column with one TalladexItemRow per shown entry, spaced by Spacing.large.
+ * Entries are shown in list order, at most maxItems of them; a negative maxItems shows all. A
+ * maxItems of 0 or an empty entries list leaves an empty column.
  */
 public final class CycleListContent implements C3.f_2 {
+    /** Value of maxItems that shows every entry. */
+    public static final int NO_LIMIT = -1;
+
     public final int index;
     public final U.a0_2 selectedDay;
     public final CycleStats data;
+    /** Largest number of rows drawn; any negative value means no limit. */
+    public final int maxItems;
 
     public CycleListContent(CycleStats data, int index, U.a0_2 selectedDay) {
+        this(data, index, selectedDay, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws only the first maxItems entries of
+     * data.entries. A negative maxItems draws all of them, and 0 draws none.
+     */
+    public CycleListContent(CycleStats data, int index, U.a0_2 selectedDay, int maxItems) {
         this.index = index;
         this.data = data;
         this.selectedDay = selectedDay;
+        this.maxItems = maxItems;
+    }
+
+    /** Number of rows drawn for the current entries, taking maxItems into account. */
+    public int visibleCount() {
+        int size = ((List<CycleSummary>) this.data.entries).size();
+        return this.maxItems < 0 ? size : Math.min(size, this.maxItems);
     }
 
     @Override
@@ -64,9 +86,16 @@
             U.e_2.U(E0.j_2.d, composer, materialized);
             // This group is closed by the p(false) after the loop, and each iteration opens
             // S(-354449762) and closes it with the p(false) after the remember step, so the S and
-            // p calls pair up.
+            // p calls pair up. Entries past visibleCount() end the loop before S(-354449762), so
+            // they open no group at all.
+            int shown = visibleCount();
+            int drawn = 0;
             composer.S(-726958772);
             for (CycleSummary item : (List<CycleSummary>) this.data.entries) {
+                if (drawn >= shown) {
+                    break;
+                }
+                drawn++;
                 composer.S(-354449762);
                 boolean itemChanged = composer.h(item);
                 Object remembered = composer.H();
